Saving a new table from the add dialog does far more work per click than it needs to. The name and covers fields are read and trimmed again at every use, and the covers text is parsed as an integer three times. The zone list is fetched from the repository twice, once for the null test and once for the size test, which probably means two store queries. The save should read each field once, parse once and query zones once. Validation order, messages and which input is rejected or saved must stay exactly as they are.

The click handler in AddTableListener checks everything in one long condition and then, on success, reads the inputs again to fill the Reservation. Within the condition, nameField.getText().toString().trim() runs twice: once for the blank test and once as the argument to hasConflict. numberField's text is trimmed and parsed by isInteger, then trimmed and parsed again by Integer.valueOf for hasConflict. The success branch trims both fields once more and parses the covers a third time for setCovers. Every one of those calls builds a new String, and isInteger creates and drops an Integer only to learn whether parsing throws.

The more costly part is zoneOptions.getAll(), which the condition calls twice in a row, first to compare with null and then to take size(). FamiliaZonaRepository is a data repository, so getAll probably runs a query and builds a fresh list each time. One of those lists is thrown away at once. The two calls could even see different data if the store changes between them, so the null test and the size test do not strictly guard the same list.

I want each input read once, the covers parsed once, and the zones fetched once, with the results reused by both the check and the save. The cleanest way is to turn isInteger into a helper that returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. That keeps the accepted inputs exactly as they are now, because the parse is still Integer.valueOf on the same trimmed text: "12" and "-3" give values, while "", "2.5" and "3000000000" give null. I considered keeping isInteger and storing a parsed value after it, but that still parses twice. A sentinel int such as -1 won't work either, since "-1" is valid input today.

The ordering of the checks matters. Today the condition short-circuits, so a blank name or bad covers rejects the save without ever calling getAll. If I fetched the zones unconditionally into a local at the top, a click with an empty name would start paying for a query it never paid for before. So I fetch the zone list only when the name is not blank and the covers parsed, and leave the local null otherwise. In those cases the earlier operands already decide the outcome, and the zones == null operand is never reached for them. The condition then tests name.isEmpty(), covers == null, zones == null, zones.size() <= 0 and the conflict check, in the same order as now, with the same -1 id and the same mesaFamZon.getPrintOrder() last argument.

For the local's type I use java.util.List with a wildcard, since the handler only needs null and size() and never touches the elements. getAll probably returns a List of zone entries, so this needs a new import and nothing else. If it turned out to return some other collection type, that declaration would be the one thing to adjust.

The success branch then passes name to setCustomerName and the already-parsed covers to setCovers. The comment there claims parsing cannot fail because isInteger accepted the same text. That stops being true in its current form, since no parsing happens there any more, so I rewrite it to say the value comes from the check and cannot be null in that branch. hasConflict used to receive Integer.valueOf(...), an Integer, and now receives the same Integer object type, so its call compiles whether the parameter is int or Integer. setCovers received an Integer before as well.

Two inputs show the difference. With name " T5 " and covers " 4 ", a non-empty zone list and no conflict, the current code trims the name three times and the covers three times. It parses "4" three times and calls getAll twice, then saves "T5" with 4 covers. The new code trims each field once, parses once, calls getAll once, and saves the same "T5" with 4 covers. With name "   " and covers "4", both versions hit the blank test first, neither touches the zone repository, and the same txt_datos_invalidos_duplicados toast is shown.

Other edge cases behave as before. Covers "abc" gives null from the helper, so the rejection happens before any zone query, just as isInteger returning false did. A null zone list rejects the save, as does an empty one. The conflict check runs only when all earlier tests pass, so it sees the trimmed name and parsed covers it always saw. mesaFamZon is still taken from the option spinner before the condition, so a null selection fails in the same place as today.

What happens after the insert stays as it is. The icon lookup from zoneSpinner, insertTable, refreshList, the scroll to the last row and the dismissal of the dialog are all untouched. The scroll still asks getAllTablesIncludingOrphans for its size. That is a cost of its own, but it lies outside the validation work I am reducing here. Nothing a caller passes in changes, and the constructor used by ConfigMesasActivity keeps its signature.

A test should pin down that getAll is invoked exactly once when the name and covers are valid, and not at all when either is invalid. It should also check that boundary covers like "2147483647" save while "2147483648" and "+" are rejected. The saved Reservation should carry the trimmed name and parsed covers, with a null or empty zone list still producing the toast and leaving the dialog open.

@@ -15,6 +15,8 @@
 import com.solvovik.tpv.data.Category;
 import com.solvovik.tpv.data.FamiliaZonaRepository;
 import com.solvovik.tpv.data.Reservation;
+
+import java.util.List;
 
 class AddTableListener implements View.OnClickListener {
 
@@ -51,15 +53,20 @@
       // Only the selected category's print order is used, as the last argument of the conflict
       // check.
       Category mesaFamZon = (Category) optionSpinner.getSelectedItem();
+      // Each field is read and trimmed once and the covers are parsed once. The zone list is
+      // fetched once, and only when name and covers are valid, so invalid input still costs no
+      // zone query.
+      final String name = nameField.getText().toString().trim();
+      final Integer covers = parseInteger(numberField.getText().toString().trim());
+      final List<?> zones = (name.isEmpty() || covers == null) ? null
+            : zoneOptions.getAll();
       // A blank name, non-numeric covers, a null zone list or an empty zone list rejects the save. -1 is passed as the
       // id where the edit path passes the table's own id.
-      if (nameField.getText().toString().trim().isEmpty()
-            || !isInteger(numberField.getText().toString().trim())
-            || zoneOptions.getAll() == null
-            || zoneOptions.getAll().size() <= 0
-            || activity.tableStore.hasConflict(
-                  nameField.getText().toString().trim(), -1,
-                  Integer.valueOf(numberField.getText().toString().trim()),
+      if (name.isEmpty()
+            || covers == null
+            || zones == null
+            || zones.size() <= 0
+            || activity.tableStore.hasConflict(name, -1, covers,
                   mesaFamZon.getPrintOrder()))
       {
          activity.showToast(activity.getResources().getString(
@@ -67,11 +74,10 @@
       }
       else
       {
-         newTable.setCustomerName(nameField.getText().toString().trim());
-         // Parsing here cannot fail, because the save branch is reached only after isInteger
-         // accepted the same trimmed text.
-         newTable.setCovers(Integer.valueOf(numberField.getText().toString()
-               .trim()));
+         newTable.setCustomerName(name);
+         // The covers parsed for the check are reused. The save branch is reached only when
+         // parsing succeeded, so covers is not null here.
+         newTable.setCovers(covers);
 
          /* Icono - En "phone" se guarda el "id" como identificador de icono. */
          IconEntry icono = (IconEntry)zoneSpinner.getSelectedItem();
@@ -87,19 +93,19 @@
    }
 
    /**
-    * Accepts exactly what Integer.valueOf accepts, an optional sign followed by decimal digits
-    * within int range. For example, "12" and "-3" pass, while "", "2.5" and "3000000000" fail.
+    * Parses exactly what Integer.valueOf accepts, an optional sign followed by decimal digits
+    * within int range, and returns null for anything else. For example, "12" and "-3" give 12
+    * and -3, while "", "2.5" and "3000000000" give null.
     */
-   private static boolean isInteger(final String s)
+   private static Integer parseInteger(final String s)
    {
       try
       {
-         Integer.valueOf(s);
-         return true;
+         return Integer.valueOf(s);
       }
       catch (NumberFormatException e)
       {
-         return false;
+         return null;
       }
    }
 }
